The credit-card service contract spells out the full server path in each of its four endpoint annotations, repeating the same wallet prefix every time. The request keys that the polling query and the public key query depend on appear only as words in comments. Code that needs a path or a key has to copy a string by hand, and a typo still compiles. Please make the contract the single place that declares these paths and keys, in a form other code can refer to and the compiler can check. Requests and existing calls must stay exactly as they are.

The interface is the contract with the wallet server, yet part of that contract is not usable from code. Each method carries its path as a complete literal in the path annotation, and all four literals begin with /web_wallet/passenger. The entries that go into the params map are weaker still: the comment on doPollingQuery says that channel_id and polling_times are sent, and the one on queryPublicKey speaks of a single param entry. Since the argument is a Map<String, Object>, nothing in the signature says which keys belong in it.

The cause is that only the binding is declared, not the vocabulary it relies on. A map holding channel_id = 150 and polling_time = 2 is accepted by doPollingQuery today just as readily as one with polling_times = 2, because both are strings to the compiler. With a declared constant the correct key is reached through ParamKey.POLLING_TIMES, and a misspelt constant name fails to build. A raw string literal still compiles, so this helps callers who use the constants and forces nobody.

I want two small holders nested in the interface: Endpoint for the paths and ParamKey for the map keys. Nesting keeps them beside the methods they describe and avoids putting loose fields on the service type itself. I cannot call the first one Path, because that simple name already belongs to the annotation used on every method. Final classes with private constructors make it plain that they only hold values. The proxy that RpcServiceFactory makes should probably not care, as nested types add no methods to the interface, but one real call through it is worth checking.

The obvious alternative is a typed polling method with one argument per key in place of the map. I am leaving that out. It would rest on how the RPC library binds individually named query values, which these declarations never exercise, and it would shut out any additional entries a caller puts into the map. CreditCardImpl passes a params map to all four methods, so keeping the signatures untouched lets those calls compile and behave as they do now.

The paths must come out character for character the same. Annotation arguments have to be constant expressions, and a concatenation of static final strings initialised from literals qualifies, so the value is folded at compile time. For doSign the annotation holds /web_wallet/passenger/withholdSign now; afterwards it holds Endpoint.SIGN, which is the root /web_wallet/passenger followed by /withholdSign, giving the same string. The public key path is the one to watch, since it has the longer tail /withhold/v1/channel/key/query and no relation to the withholdSign spelling beyond the shared root and the word withhold. I keep the root private, because no request uses it alone.

For the keys I declare only what the comments already state: channel_id, polling_times and param. The sign and sign rule calls take maps too, but their keys are not spelled out around those declarations, and guessing them would put false information into the contract. The ParamKey comment therefore limits itself to the polling and public key queries. The two method comments should point at the constants, so that the spelling lives in one place. The remark that queryPublicKey binds its map as both query and body stays, since that binding does not change, and neither do the POST markers, serializers or callback threads.

A test should read the path annotation from each of the four methods, if it is retained at runtime as the proxy probably needs, and compare it with the full literal written out in the test, not with the constant, which would prove nothing. The three keys deserve the same literal comparison. Moving the map-building code in CreditCardImpl over to the constants can follow separately; until then its own strings probably match these, and that is worth confirming when it is done.

@@ -26,11 +26,42 @@
 
 public interface CreditCardService extends RpcService {
     /**
-     * Polls the sign result; CreditCardImpl sends channel_id and polling_times.
+     * Paths of the endpoints below. They are agreed with the server and must match it exactly.
+     */
+    final class Endpoint {
+        private static final String ROOT = "/web_wallet/passenger";
+
+        public static final String POLLING_QUERY = ROOT + "/withholdPollingQuery";
+        public static final String SIGN = ROOT + "/withholdSign";
+        public static final String PUBLIC_KEY_QUERY = ROOT + "/withhold/v1/channel/key/query";
+        public static final String SIGN_RULE = ROOT + "/signrule";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
+     * Keys of the params maps taken by the polling query and the public key query.
+     */
+    final class ParamKey {
+        /** Polling query: the channel the card is being signed with. */
+        public static final String CHANNEL_ID = "channel_id";
+        /** Polling query: the polling count. */
+        public static final String POLLING_TIMES = "polling_times";
+        /** Public key query: the only entry, holding a JSON string. */
+        public static final String PARAM = "param";
+
+        private ParamKey() {
+        }
+    }
+
+    /**
+     * Polls the sign result; CreditCardImpl sends {@link ParamKey#CHANNEL_ID} and
+     * {@link ParamKey#POLLING_TIMES}.
      */
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    @Path("/web_wallet/passenger/withholdPollingQuery")
+    @Path(Endpoint.POLLING_QUERY)
     Object doPollingQuery(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<PollResult> callback);
 
     /**
@@ -39,17 +70,17 @@
      */
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    @Path("/web_wallet/passenger/withholdSign")
+    @Path(Endpoint.SIGN)
     Object doSign(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<SignResult> callback);
 
     /**
-     * The map is bound as both query and body parameters here, so the single param entry and its
-     * JSON string go through both bindings.
+     * The map is bound as both query and body parameters here, so the single
+     * {@link ParamKey#PARAM} entry and its JSON string go through both bindings.
      */
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
     @Post
-    @Path("/web_wallet/passenger/withhold/v1/channel/key/query")
+    @Path(Endpoint.PUBLIC_KEY_QUERY)
     Object queryPublicKey(@QueryParameter("") @BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<PublicKeyInfo> callback);
 
     /**
@@ -58,6 +89,6 @@
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
     @Post
-    @Path("/web_wallet/passenger/signrule")
+    @Path(Endpoint.SIGN_RULE)
     Object querySignConfig(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<SignConfig> callback);
 }
